Interrupted downloads cannot be resumed safely through this API. The ranged download hands back only the body, so a caller cannot tell whether the server sent the missing part or the whole file again, nor whether the file changed in between. Appending blindly then leaves a corrupt file. Callers should be able to look up a file's size and validators before downloading, see the status and headers of a download, and continue one only if the remote file is still the same. The existing download calls must keep working exactly as they do now.

The interface already offers a ranged download: downloadFile with a second argument that goes into the Range header. That looks like support for resuming, but it is only half of it. The method returns Flowable of ResponseBody, and a ResponseBody carries bytes, a length and a content type, not the status code or the ETag. Range is a request a server is free to ignore, and the answer to "did it ignore it" lives in exactly the part of the response that the return type throws away.

Take a file of 250 bytes with 100 bytes already on disk, so the caller passes "bytes=100-". If the server honours the range it answers 206 with the remaining 150 bytes, and appending gives 250. If it ignores the range it answers 200 with all 250 bytes, and appending gives 350 bytes of nonsense. Under the present signature both cases arrive as the same kind of value through onNext. A careful caller might compare lengths, but a chunked answer has no known length, so that is a guess and not a check.

There is a second hole. Even a proper 206 can be wrong if the file was replaced on the server between the two attempts: the tail of the new version gets glued to the head of the old one. HTTP has If-Range for this, which says "send the part if the validator still matches, otherwise send everything". Nothing in the download methods lets a caller send that header, and since the first download also exposes no headers, the caller never gets a validator to send in the first place.

So three calls are needed, and they belong together. A HEAD request lets a caller read size, range support and validators up front. A full download that keeps its Response lets a caller store the ETag before it starts reading bytes. A resume call takes both Range and If-Range and also returns the Response. With the same 250-byte file, the resume call now yields code 206 with 150 bytes to append, or code 200 with the whole file, which tells the caller to start over. A range starting at byte 250 or later would normally come back as 416, which is distinguishable too.

I considered changing the return type of the existing downloadFile methods to include the Response. That would be the smallest interface, but it breaks callers: BaseDownloadPresenter subscribes to the one-argument downloadFile, and its chain expects a body. I also considered a three-argument downloadFile overload with a different return type. Java permits that, but one name that sometimes yields a body and sometimes a response, with different error behaviour, invites mistakes. Separate names make the choice visible at the call, and the old signatures stay untouched.

The error behaviour deserves a sentence in the comments because it really differs. When Retrofit's RxJava adapter is asked for a bare body, a non-2xx status becomes an HttpException in onError. When it is asked for a Response, every status arrives through onNext, and for an error status body() is null and the content is in errorBody(). For resuming this is what I want, since a 416 is information and not a fault, but a caller who moves over from downloadFile and forgets to look at the code would hit a null body.

Compression is the less obvious trap. OkHttp by default adds Accept-Encoding: gzip to a request that has neither that header nor Range, and unpacks the answer transparently. A first download could therefore put unpacked bytes on disk while its ETag belongs to the compressed form, and a later ranged request, for which OkHttp does not add gzip, would be about the uncompressed form. Offsets and validator would then describe different things. I fix the header to identity on all three new calls so that they speak about the same bytes. I leave the old downloadFile alone here, because it has no resume promise to keep and dropping compression would change its traffic.

On the Retrofit side, a HEAD method must declare Void as its response type, so the probe returns Observable of Response of Void. The two downloads keep the Streaming annotation, as otherwise Retrofit would buffer the entire file in memory. A null header argument is simply left out by Retrofit, so a caller without a validator can still resume, only without protection against a changed file. The comment says so, and also that a weak ETag is no use in If-Range, because it never counts as a match and always leads to a full transfer.

The existing ranged method should carry a warning, since its signature suggests more than it can deliver. The description at the top of the file also needs extending: it says downloads return a streaming Flowable and uploads an Observable of the raw body, and readers should learn there that some calls hand over the whole response and treat error statuses differently.

A test against a local mock server should pin the requests first: the method is HEAD for the probe, Accept-Encoding is identity on all three, and Range and If-Range carry the given strings, with If-Range absent for null. Then it should check that 206, 200 and 416 all reach onNext with their codes, and that downloadFile still emits a bare body for 200 and still signals an error for 416. Deciding when to append or start over stays with the presenter or whoever writes the file; this interface only has to supply the facts for it.

@@ -2,7 +2,10 @@
  * Declares generic Retrofit endpoints, each taking a full or relative URL through @Url that
  * Retrofit resolves against the base URL. JSON-style calls return Observable of BaseEntity
  * wrapping a String, built by the configured converter; downloads return a streaming Flowable and
- * uploads an Observable of the raw body.
+ * uploads an Observable of the raw body. The calls that make a download resumable (head,
+ * downloadFileResponse and resumeFile) hand over the whole Response instead, so that the caller
+ * sees status code and headers; with them an HTTP error status arrives as a value too, not through
+ * onError.
  */
 package cn.talrator.merchant.library.network;
 
@@ -18,12 +21,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -47,6 +53,15 @@
 
     @GET
     Observable<BaseEntity<String>> get(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches status and headers without a body, e.g. to read Content-Length, Accept-Ranges, ETag
+     * or Last-Modified before a download starts. Asks for the identity encoding, so that the
+     * headers describe the same bytes that downloadFileResponse and resumeFile deliver.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> head(@Url String url);
 
     @DELETE
     Observable<BaseEntity<String>> delete(@Url String url);
@@ -76,6 +91,10 @@
     @PUT
     Observable<BaseEntity<String>> putJson(@Url String url, @Body RequestBody jsonBody);
 
+    /**
+     * Asks for a part of a file, e.g. "bytes=100-". A server may ignore the range and send the
+     * whole file, which the bare body does not reveal; use resumeFile to continue a download.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
@@ -83,6 +102,35 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads a whole file like downloadFile, but keeps the response around the body. Its ETag
+     * or Last-Modified header is what resumeFile needs if the transfer breaks off, so store it
+     * before reading the body. The identity encoding keeps the number of bytes received in step
+     * with the offsets that a later range refers to.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileResponse(@Url String url);
+
+    /**
+     * Continues a download that broke off, provided the file is still the same on the server. The
+     * status code tells what to do with the body:
+     * 206 - it is the requested part, append it;
+     * 200 - it is the whole file, because the file changed or ranges are not supported, start over;
+     * 416 - the range lies beyond the end of the file; body() is null, as for any error status.
+     *
+     * @param range     the missing part, e.g. "bytes=100-" if 100 bytes have been received
+     * @param validator the strong ETag or the Last-Modified value of the first response. A weak
+     *                  ETag never matches and leads to a full transfer. With null the header is
+     *                  left out, and a changed file goes unnoticed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> resumeFile(@Url String url, @Header("Range") String range,
+                                                @Header("If-Range") String validator);
 
     @Multipart
     @POST
